Callers can read velocities only for the tracker as a whole. In a multi-touch gesture there is no way to ask how fast one particular finger moves along X or Y. Please add a way to read an axis velocity for a single pointer id that works on all API levels. On API 34 and later it should use the platform's per-pointer result, and on older releases it should behave sensibly.

The read path today is the two-argument d. On API 34 and later it asks the platform tracker for getAxisVelocity(axis). Below that it returns getXVelocity() or getYVelocity() for axes 0 and 1, or the fallback's value for any other axis. None of these take a pointer id, so a caller tracking two fingers cannot tell their velocities apart through this class. The only option is to bypass it and call the platform tracker directly, which loses the version handling the class exists to provide. The private Api34Impl already has a getAxisVelocity(tracker, axis, pointerId) helper that nothing calls, so the API 34 path for per-pointer reads is half built.

I'll add a three-argument overload of d that takes the axis and then the pointer id. The name d keeps the read calls together, and an overload with an extra int cannot change what existing two-argument calls resolve to. On API 34 and later it delegates to the existing Api34Impl helper. Below 34 it maps axis 0 to getXVelocity(pointerId) and axis 1 to getYVelocity(pointerId). Both platform methods take a pointer id and read from the last computeCurrentVelocity, so the same contract holds: call a, then b or c, then d.

The open question is other axes below 34. One option is to forward to the fallback's d(axis), as the two-argument read does. I'm choosing not to. The fallback is fed whole MotionEvents and computed with one units-and-maximum pair, and its read takes only an axis, so it probably keeps a single value per axis rather than one per pointer. Returning that value under a specific pointer id would give a number that does not belong to that pointer. Returning 0.0f matches what the two-argument read already returns when no fallback data exists.

Some examples. On API 30, after computing with units 1000, d(tracker, 1, 3) now returns getYVelocity(3), the Y velocity of the pointer with id 3. Before, there was no way to express this. On API 30, d(tracker, i, 3) for any i other than 0 or 1 gives 0.0f, even for a tracker that has a fallback, while d(tracker, i) still returns the fallback's value. On API 34 both reads go to the platform, one with and one without the pointer id. Existing two-argument calls and the compute methods behave exactly as before.

The class header describes reading "per axis with d", so I'll extend that sentence to say reads can be for the whole tracker or for one pointer by id. The new method also gets its own comment stating the below-34 rule for other axes. The Api34Impl comment stays true because the new overload also reaches the helper only after its version check. A test should pin down three things: below 34, axes 0 and 1 return the platform per-pointer X and Y values; other axes return 0 even when a fallback exists; on 34 and later the pointer id is passed through to the platform.

@@ -1,7 +1,8 @@
 /*
  * Extends platform velocity tracking to axes other than X and Y on releases before API 34. Callers
  * pass each event through a, then call b or c to compute velocities, then read them per axis with
- * d. That order matters because d returns values from the last computation. Below API 34, events
+ * d, either for the whole tracker or for a single pointer by its id. That order matters because d
+ * returns values from the last computation. Below API 34, events
  * from one specific source also feed a per-tracker fallback object kept in a shared map, and
  * compute and read calls are forwarded to it. From API 34 on, d asks the platform tracker for
  * every axis.
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Reads the velocity of one pointer, given by its id, from the last compute call. Axis 0 and
+     * axis 1 use the platform X and Y values for that pointer. Below API 34 the fallback keeps no
+     * per-pointer values, so every other axis gives 0.
+     */
+    public static float d(VelocityTracker velocityTracker, int i, int i2) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Impl.getAxisVelocity(velocityTracker, i, i2);
+        }
+        if (i == 0) {
+            return velocityTracker.getXVelocity(i2);
+        }
+        if (i == 1) {
+            return velocityTracker.getYVelocity(i2);
+        }
+        return 0.0f;
+    }
+
+    /**
      * Returns null for a tracker that never received a qualifying event.
      */
     private static VelocityTrackerFallback e(VelocityTracker velocityTracker) {
